The topic picker sends a search for every change to the search box, so typing a five-letter keyword requests five result lists and four of them are for unfinished words. A screen that opens the picker should be able to choose how long typing must pause before the keyword is searched. While such a pause is in force, the keyboard should offer a search key that searches at once and closes the keyboard. Emptying the box should still bring back the full list immediately. Screens that do not choose a pause must keep today's search-per-change behaviour.

The search box reports every text change through `afterTextChanged`, which hands the `Editable` to `onSearchTextChanged`. That function turns the text into a `String` and acts on it immediately: an empty keyword calls `viewModel.loadTopics()`, and anything else calls `viewModel.searchTopic(keyword)`. Nothing between the keystroke and the view model asks whether the user has finished typing.

The cost is easy to see with an example. If a user types "cat" one letter at a time, the present lines call `searchTopic("c")`, then `searchTopic("ca")`, then `searchTopic("cat")`. Only the last keyword is the one the user means. Each call probably becomes a network request inside the view model, and the list probably changes under the user's finger while the word is still incomplete.

What I want is a pause that the opening screen chooses, with zero as the default. I don't want to impose a fixed delay on everyone. `show` is called from the collection initializer and from two publishing screens, each passing three arguments, and those callers should see exactly the behaviour they have now. If `show` gets a fourth parameter with the default value `0L`, those Kotlin calls still compile, and a screen that wants the pause passes a number of milliseconds.

The value has to travel in the same way as the selected topic id. `buildArguments` already puts `topicId` into the `Bundle` under `SELECTED_TOPIC_ID`, so the delay goes beside it under a key of its own, with a setter on `Builder` next to `setTopicId`. Setting a plain property on the fragment would be shorter, but a property is lost when the system recreates the fragment, whereas arguments are kept. On the fragment side, a getter reads the value from `arguments` and falls back to `0L` when there are none.

For the waiting itself I use a coroutine that calls `delay` before it searches. The file already imports `launch`, and `viewModel.viewModelScope` is a natural scope because the search goes to that same view model. A `Handler` with a `Runnable` would also work, but it would add a second way of scheduling work and give me more state to manage. With a `Job`, one nullable field is enough: `pendingSearch` holds the waiting search, and cancelling it is all that a new keystroke needs to do.

I did consider putting the delay inside the view model. That would hide the timing from this class, but the setting belongs to the screen that opens the picker, and the view model would then need it passed in anyway. Keeping the wait next to `onSearchTextChanged` also lets the keyboard key skip it without another method on the view model.

The order of steps in `onSearchTextChanged` matters. Every text change first cancels the waiting search, because its keyword is out of date as soon as the text differs. After that, an empty keyword or a delay of zero or less goes straight to the request, and everything else starts a new wait. If the cancel came only in the waiting branch, a user who typed "cat" and cleared the box within the pause would get the full list and then, a moment later, the results for "cat" under an empty box.

With a pause of 300 milliseconds and letters 100 milliseconds apart, the new lines handle "cat" differently. The wait for "c" is cancelled when "ca" arrives, the wait for "ca" is cancelled when "cat" arrives, and `searchTopic("cat")` is the only search, about 300 milliseconds after the last letter. With the default of `0L`, the same typing still produces the three calls "c", "ca" and "cat", each at once. Clearing the box calls `loadTopics()` immediately under either setting.

A pause makes a user who already knows the whole keyword wait for nothing, so the keyboard should offer a way to skip it. When the delay is above zero, I set the search action on `searchEditText` and listen for it. Pressing the key cancels the waiting search, requests whatever text is in the box and hides the keyboard through `disposables`. Cancelling first is important, because otherwise the same keyword would be requested a second time when the wait ends.

I replace only the action bits of `imeOptions`, because the layout may set flags there that should stay. The listener returns `true` only for `IME_ACTION_SEARCH` and `false` for any other action, so the platform's default handling of those is untouched. Whether the keyboard really draws a search key also depends on the field being single-line in the layout, which is probably so for a search box but still has to be checked. With a delay of zero none of this is installed, so the keyboard stays as it is for existing screens.

Closing the picker is the other edge. `viewModelScope` can outlive this fragment instance when the view model is kept across a configuration change, so a search could still be waiting after the instance that started it is gone. I therefore cancel the waiting search in `onDestroy`, before `disposables` is released. The recreated instance gets its delay from its own arguments.

Both the typing path and the keyboard path have to choose between the full list and a search, so that choice moves into one small function, `requestTopics`, along with its existing comment. Pressing the search key on an empty box therefore loads the full list and never searches for an empty keyword. The keyword itself is passed on exactly as typed, with no trimming, as it is today.

There is one limit that I leave alone. The delay reduces the number of requests, but it does not order the answers: if a user pauses on "ca", gets a search started, and then goes on to "cat", two requests can still be in flight. Whether a late answer for "ca" can replace the one for "cat" depends on the view model, and that still has to be checked there. The pause only makes it less likely.

A test should first pin down the default: with no delay, typing "c", "ca", "cat" makes three searches, in that order and without advancing any clock. With a delay of 300 and a controlled main dispatcher, the same typing should make no search at 299 milliseconds after the last letter and exactly one, for "cat", once 300 have passed. Further cases should cover clearing the box during the wait, which must load the full list once and never search, and the search key during the wait, which must search once in total. Destroying the fragment during the wait should produce no search at all.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,8 @@
 import com.zenmerex.router.collection.IOnTopicDialogClickListener
 import com.zenmerex.router.collection.SelTopicInfo
 import com.zenmerex.router.collection.TopicInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchEditText: EditText
 
+    /**
+     * The typed keyword that is still waiting for the user to pause; null when nothing waits.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * How long typing must pause before the keyword is searched, taken from the arguments built by
+     * Builder.buildArguments. 0 searches on every text change.
+     */
+    private val searchDelayMillis: Long
+        get() = arguments?.getLong(Builder.SEARCH_DELAY_MILLIS, 0L) ?: 0L
+
     private fun getLayoutId(): Int {
         return R.layout.collection_topic_selector_layout
     }
@@ -95,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model scope can outlive this fragment instance, so the wait is ended here.
+        cancelPendingSearch()
         disposables?.release()
         disposables = null
     }
@@ -200,6 +217,37 @@
                 onSearchTextChanged(s)
             }
         })
+        // Without a delay every change is searched at once, so the keyboard is left as it is.
+        if (searchDelayMillis > 0L) {
+            bindSearchKey()
+        }
+    }
+
+    /**
+     * Offers a search key on the keyboard, so the user can skip the typing delay.
+     */
+    private fun bindSearchKey() {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        val layoutFlags: Int = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches the current text at once and hides the keyboard.
+     */
+    private fun submitSearch() {
+        // Cancelled first, or the same keyword would be requested again when the delay ends.
+        cancelPendingSearch()
+        requestTopics(searchEditText.text.toString())
+        disposables?.hideKeyboard(searchEditText)
     }
 
     private fun initViewModel() {
@@ -218,6 +266,27 @@
 
     private fun onSearchTextChanged(editable: Editable?) {
         val keyword: String = editable.toString()
+        // The text has changed, so a keyword that is still waiting is out of date.
+        cancelPendingSearch()
+        val delayMillis: Long = searchDelayMillis
+        // An emptied search box never waits, so the full list comes back immediately.
+        if (keyword.isEmpty() || delayMillis <= 0L) {
+            requestTopics(keyword)
+            return
+        }
+        pendingSearch = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            pendingSearch = null
+            requestTopics(keyword)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun requestTopics(keyword: String) {
         // Clearing the search box reloads the full list instead of searching for an empty keyword.
         if (keyword.isEmpty()) {
             viewModel.loadTopics()
@@ -341,6 +410,11 @@
         private var topicId : String  = ""
 
         /**
+         * Stays 0 unless setSearchDelay is called, so every text change is searched at once.
+         */
+        private var searchDelay : Long = 0L
+
+        /**
          * Adds no extra setup; it returns this builder so calls can be chained.
          */
         override fun build(): DialogBuilder {
@@ -351,6 +425,7 @@
         override fun buildArguments(): Bundle {
             return Bundle().apply {
                 putString(SELECTED_TOPIC_ID, topicId)
+                putLong(SEARCH_DELAY_MILLIS, searchDelay)
             }
         }
 
@@ -359,12 +434,22 @@
             return this
         }
 
+        /**
+         * Sets how many milliseconds typing must pause before the keyword is searched. With a
+         * value above 0 the keyboard also offers a search key that skips the pause.
+         */
+        fun setSearchDelay(delayMillis: Long) : Builder{
+            this.searchDelay = delayMillis
+            return this
+        }
+
         fun self() : Builder{
             return this
         }
 
         companion object {
             const val SELECTED_TOPIC_ID = "selected_topic_id"
+            const val SEARCH_DELAY_MILLIS = "search_delay_millis"
         }
     }
 
@@ -372,13 +457,18 @@
 
         /**
          * Shows nothing if a fragment with the given tag is already in the activity's fragment
-         * manager, so repeated calls do not stack dialogs.
+         * manager, so repeated calls do not stack dialogs. searchDelayMillis is the typing pause
+         * described at Builder.setSearchDelay; its default of 0 searches on every text change.
          */
-        fun show(mFragmentActivity: FragmentActivity, selectedTopicId: String, mFragmentFlag: String) {
+        fun show(mFragmentActivity: FragmentActivity,
+                 selectedTopicId: String,
+                 mFragmentFlag: String,
+                 searchDelayMillis: Long = 0L) {
             val manager = mFragmentActivity.supportFragmentManager
             if (manager.findFragmentByTag(mFragmentFlag) == null){
                 createBuilder(mFragmentActivity, manager).run {
                     setTopicId(selectedTopicId)
+                    setSearchDelay(searchDelayMillis)
                     show(mFragmentFlag)
                 }
             }
